Skill review rows shorten the reviewer's nickname to six characters plus "...", but the cut counts UTF-16 units, not characters. A name with an emoji near the cut can end in half of a surrogate pair, which shows as a broken glyph next to the "...". Names that are really six characters or fewer can also get trimmed because each emoji counts twice. Nicknames should be shortened by real characters: never cut an emoji in half, and leave a name untouched when it is already within the six-character limit.

The constructor fills `userNameField` from `entity.from_member_info.nick_name`. It checks `nick_name.length() > 6`, and when that holds it keeps `substring(0,6)` and appends "...". Otherwise it shows the name unchanged. A missing or empty name, or missing reviewer info, gives an empty string. The comment above the block says the same: names longer than six characters keep the first six plus "...".

The problem is that `String.length()` and `substring` work in UTF-16 code units, not in the characters a person sees. Nicknames often contain emoji, and most emoji are outside the Basic Multilingual Plane, so each one takes a surrogate pair of two units. That causes two faults. If the sixth unit is a high surrogate, `substring(0,6)` keeps it without its low half, and the text view draws a replacement box or nothing useful before the "...". Also, a name with only a few emoji can pass the `> 6` check while being six characters or fewer to the reader, so it gets an ellipsis it does not need.

Two examples make this concrete. Take "abcde😀", five letters and one emoji. That is seven code units but six code points. Today the length check passes, and `substring(0,6)` yields "abcde" plus a lone high surrogate, so the row shows "abcde" followed by a broken glyph and "...". With the new counting the name is six code points, within the limit, so it is shown whole. Now take four emoji, "😀😀😀😀": eight units, four code points. Today the cut happens to land between pairs, so it shows three emoji and "..." even though the name is short. After the change all four emoji show with no ellipsis.

Names made of ordinary characters must behave exactly as before. "abcdefgh" is eight units and eight code points, so both the old and the new logic give "abcdef...". A seven-code-point name such as "abcdef😀" exceeds the limit either way. The sixth code point ends at offset 6, so the output stays "abcdef...". Names of six or fewer BMP characters pass through untouched in both versions, and the empty-string branch for missing names is not touched.

For the fix I count with `codePointCount(0, name.length())` and find the cut point with `offsetByCodePoints(0, 6)`. Then I substring up to that offset. Both are plain `java.lang.String` methods, so nothing new is imported. The result can never end in half a surrogate pair, and the limit means six code points.

The other option I considered is `java.text.BreakIterator` with a character instance, which counts grapheme clusters. That would also keep combining accents and zero-width-joiner sequences such as family emoji together. I am choosing code points anyway. They remove the actual defect, which is invalid half-characters in the output, with predictable behaviour that does not depend on the platform's break rules. A ZWJ sequence cut at the limit still shows as valid, if simplified, emoji rather than a broken box.

For clarity I move the shortening into a small private static helper next to `headerClick` and give the six-character limit a named private constant beside the observable fields. The inline if/else in the constructor becomes one call that sets `userNameField`. The surrounding guard that checks `entity`, `from_member_info` and `TextUtils.isEmpty(nick_name)` stays exactly as it is, so the helper only ever gets a non-empty string. The constructor comment is rewritten so it no longer implies a plain length count and says that characters are counted as code points.

Nothing callers use changes. The data binding still reads `entity`, `levelField`, `rankField` and `userNameField` and calls `headerClick`, and `PlayerSkillDetailVM` still constructs the item with the same two arguments. The only visible difference is the text of `userNameField` for names containing supplementary characters. The rank and level drawable lookups are left alone.

A test should pin down these cases: "abcde😀" stays whole, "abcdef😀" becomes "abcdef...", "😀😀😀😀😀😀😀" (seven emoji) becomes six emoji followed by "...", and a plain eight-letter name still becomes its first six letters plus "...". The test should also check that no result ends with a lone high surrogate before the ellipsis, that exactly six code points form no ellipsis, and that an empty or missing name still yields "".

@@ -27,6 +27,9 @@
     public ObservableField<String> userNameField = new ObservableField<>();
     public CommentEntity entity;
 
+    // Longest nickname shown in full, counted in code points rather than UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 6;
+
     /**
      * Drawables are looked up with getIdentifier in the app package; a 0 id means there is no such
      * resource, which leaves the field null so the layout gets no image.
@@ -50,13 +53,10 @@
         }
         if(entity != null && entity.from_member_info != null && !TextUtils.isEmpty(entity.from_member_info.nick_name) ) {
             // Names longer than six characters keep the first six plus "...", so an
-            // eight-character name shows six characters and "..."; a missing or empty name shows
-            // an empty string.
-            if(entity.from_member_info.nick_name.length() > 6){
-                userNameField.set(entity.from_member_info.nick_name.substring(0,6)+"...");
-            }else{
-                userNameField.set(entity.from_member_info.nick_name);
-            }
+            // eight-character name shows six characters and "..."; characters are counted as
+            // code points, so an emoji is never cut in half. A missing or empty name shows an
+            // empty string.
+            userNameField.set(shortenName(entity.from_member_info.nick_name));
         }else{
             userNameField.set("");
         }
@@ -72,4 +72,17 @@
             vm.startActivity(PlayerActivity.class, bundle);
         }
     }
+
+    /**
+     * Cuts a nickname to MAX_NAME_LENGTH code points followed by "...". Counting code points keeps
+     * a surrogate pair (most emoji) whole instead of leaving half of it before the ellipsis.
+     */
+    private static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "...";
+    }
 }
